A meet fragment that sits inside another meet screen has to override every room callback just to pass it to the screen that owns the room. Any callback it forgets is lost: the panel never opens, the close request goes nowhere, and the room id or empty seat count comes back as 0. Let such a fragment name the view that owns the room once, so that unhandled requests to show or close room UI and unhandled room questions go there. Polling, event notifications, and a fragment's own loading, progress and message UI should stay with it. Fragments that name nobody must behave as they do today.

The base class exists so that a concrete fragment writes only the callbacks it cares about. The price is that everything else is swallowed. showWaitingPanel has an empty body, shouldClosePartyRoom has an empty body, and getPartyId returns 0. For a fragment that is itself the room screen this is mostly harmless, because it overrides what matters. For a fragment living inside that screen it is a trap, since the right answer exists one level up and nothing here leads to it.

The comment above getPartyOwnerId already admits half of the problem: owner id, party id, role and empty seat count all return 0 unless overridden, and a caller cannot tell a real zero from an unhandled one. A nested fragment can only fix that by overriding all four and fetching the values from its surrounding screen, then doing the same for each panel and dialog. That is a lot of identical plumbing, and one missed method fails silently.

What I want is a single point where a fragment says which view owns the room. I add a protected method, getRoomProcessHost, that returns an IMeetRoomProcessComponent.IView and answers null by default. The default bodies ask it each time they run: if there is a host, they call the same method on the host with the same arguments; if there is none, they fall through to what they do now, which is nothing, false or 0.

I prefer an overridable method to a setter with a field. It matches how this class already works, where a default holds until a subclass supplies something better. It also means the base class stores no reference to another screen, so there is nothing to clear when the fragment goes away. A field would raise the questions of who sets it, when, and who resets it, and a forgotten reset would keep a dead screen reachable.

Asking on every callback has a second benefit. If a subclass answers with its surrounding screen while it is inside one and with null afterwards, each call sees the current answer. A late callback after the fragment has left the screen then gets the plain defaults instead of reaching a stale view. The cost is one virtual call per callback, which is nothing for user interface events.

The main decision is what to pass on. Requests for room-level interface go up: the waiting, operate, on-seat and music panels, both gift popups, the background, the comment, game, copy, introduction and user dialogs, the confirmation dialogs, sharing, and exit. The closing requests go with them, because if the host opened a web view or a report on this fragment's behalf, closeWebView and closeReport have to reach that same host or the thing stays open.

The questions go up as well, and here the return value matters. requestRecordPermission, showPasswordDialog and isNeedShowBindPhoneDialog return whatever the host returns. I do not combine the host's answer with a local one, since a fragment that has not overridden the method has no opinion of its own. A false from the host is a real false and is handed back unchanged.

Polling must not go up. The comment on the three polling hooks says they are no-ops so that no polling is driven from this class, and I keep that. If a nested fragment's stopAllPolling reached the host, closing a small panel could stop refreshes the whole room probably depends on. I extend the comment to say so, because after this change someone reading the neighbouring methods would reasonably wonder why these do not follow the pattern.

Notifications also stay where they arrive. onPartyStatus, onReportPartyResult and onCloseParty tell a view that something happened, and the host is probably listening for the same events itself. Passing them on risks handling one event twice. Loading, progress, toast, alert and network error calls belong to the fragment that raised them, so they too stay local, and getActivityContext keeps returning null because a context should come from the fragment that uses it.

Take a nested fragment that overrides neither getPartyId nor showWaitingPanel, inside a room whose id is 5001. Today getPartyId() answers 0, and showWaitingPanel(5001, 1) returns without showing anything. With the new bodies and a host that knows its room, getPartyId() answers 5001 and showWaitingPanel(5001, 1) arrives at the host with both arguments intact. If the same fragment names no host, the results are 0 and nothing, exactly as now.

Empty seats show the remaining limit. With a host reporting 3, getEmptySeatCount() goes from 0 to 3. With a host reporting 0 it still gives 0, and without a host it also gives 0, so the number alone does not distinguish a full room from an unanswered question. Changing that would mean a different sentinel, which callers of the interface may not expect, so I only narrow the comment: the zero is ambiguous when there is no host.

There is one way to misuse this. A fragment that returns itself as host, or two views that name each other, would call back and forth until the stack overflows. Comparing the host with this would catch only the first case, and detecting longer loops would need bookkeeping in every method. I state the rule in the documentation of getRoomProcessHost instead. A chain that ends is fine: a host built on this same class that does not handle a callback passes it to its own host.

Existing subclasses see no difference until they override the new method. Even one that calls super from an override reaches a null host and then the old default. Once a fragment does name a host, though, a super call from an overridden callback will forward it, so a subclass that fully handles a callback should not call super there. The file header and the comments on the permission, password and bind-phone methods claim unconditional defaults, so I correct them along with the code.

A test should use a small concrete subclass and a recording host. It should check that each forwarded callback arrives once with its arguments unchanged, that the two showGiftPopup overloads land on their matching counterparts, and that boolean answers come back for both true and false. It should also pin that stopAllPolling, onPartyStatus and onCloseParty never reach the host, and that with a null host the answers are false and 0. Switching the host to null between two calls would confirm that it is looked up afresh each time.

@@ -1,8 +1,10 @@
 /*
- * Gives every callback of the meet room process view an empty or default body, so a concrete meet
- * fragment overrides only the callbacks it actually handles. The void methods do nothing. The
- * query methods answer false, 0 or null until a subclass supplies real values, and anything the
- * presenter asks of an un-overridden fragment gets those defaults.
+ * Gives every callback of the meet room process view a default body, so a concrete meet fragment
+ * overrides only the callbacks it actually handles. A fragment nested in another meet screen can
+ * name that screen as its host through getRoomProcessHost; requests for room UI and questions about
+ * the room that the fragment does not override are then passed to the host. Without a host the void
+ * methods do nothing and the query methods answer false, 0 or null until a subclass supplies real
+ * values.
  */
 package com.dorvinia.squeak.live.meet.fragment;
 
@@ -19,29 +21,60 @@
  * already has a body.
  */
 public abstract class MeetBaseFragment extends BaseFragment implements IMeetRoomProcessComponent.IView {
+
+    /**
+     * The view that owns the room this fragment is nested in, or null when there is none. It is
+     * asked again for every callback, so a subclass may answer null once it has left the room.
+     *
+     * Only requests to show or close room UI and questions about the room go to the host. Polling,
+     * event notifications, the activity context and the fragment's own loading, progress, toast,
+     * alert and network error UI stay with the fragment.
+     *
+     * Must not return this fragment, nor a view whose own host leads back to it, because the
+     * callbacks would then be passed around forever.
+     */
+    protected IMeetRoomProcessComponent.IView getRoomProcessHost() {
+        return null;
+    }
+
     @Override
     public void showWaitingPanel(long partyId, int operation) {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.showWaitingPanel(partyId, operation);
+        }
     }
 
     @Override
     public void showOperatePanel() {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.showOperatePanel();
+        }
     }
 
     @Override
     public void showOnSeatPanel(long userId) {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.showOnSeatPanel(userId);
+        }
     }
 
     @Override
     public void showBgMusicPanel() {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.showBgMusicPanel();
+        }
     }
 
     @Override
     public void showGiftPopup() {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.showGiftPopup();
+        }
     }
 
     @Override
@@ -51,17 +84,26 @@
 
     @Override
     public void showBackground(String intactCoverUrl) {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.showBackground(intactCoverUrl);
+        }
     }
 
     @Override
     public void showCommentAreaDialog(User user, String partyId) {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.showCommentAreaDialog(user, partyId);
+        }
     }
 
     @Override
     public void showGameDialog() {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.showGameDialog();
+        }
     }
 
     /**
@@ -70,29 +112,46 @@
      */
     @Override
     public void showGiftPopup(User giftReceiver, int giftId, int shareType) {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.showGiftPopup(giftReceiver, giftId, shareType);
+        }
     }
 
     @Override
     public void showCopyCommentDialog(CharSequence copyText) {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.showCopyCommentDialog(copyText);
+        }
     }
 
     @Override
     public void showPartyIntroduce(User partyAdmin, PartyBaseInfo partyBaseInfo) {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.showPartyIntroduce(partyAdmin, partyBaseInfo);
+        }
     }
 
     @Override
     public void showUserInfoDialog(User user) {
-
-    }
-
-    /**
-     * Returns false unless a subclass overrides it; no permission request is made here.
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.showUserInfoDialog(user);
+        }
+    }
+
+    /**
+     * Leaves the request to the host and returns its answer. Without a host it returns false and no
+     * permission request is made.
      */
     @Override
     public boolean requestRecordPermission(long userId) {
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            return host.requestRecordPermission(userId);
+        }
         return false;
     }
 
@@ -108,27 +167,42 @@
 
     @Override
     public void shouldClosePartyRoom(boolean needCache) {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.shouldClosePartyRoom(needCache);
+        }
     }
 
     @Override
     public void showOperateSureDialog(String tip, Runnable sureFuc) {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.showOperateSureDialog(tip, sureFuc);
+        }
     }
 
     @Override
     public void showOperateSureMuteDialog(String title, Runnable sureFuc, String muteText, String unmuteText) {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.showOperateSureMuteDialog(title, sureFuc, muteText, unmuteText);
+        }
     }
 
     @Override
     public void closeWebView() {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.closeWebView();
+        }
     }
 
     @Override
     public void closeReport() {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.closeReport();
+        }
     }
 
     @Override
@@ -143,7 +217,8 @@
 
     /**
      * The three polling hooks (start, stop, resume) are no-ops, so no polling is driven from this
-     * class.
+     * class. They are not passed to the host either: a nested fragment must not stop or restart the
+     * polling of the whole room.
      */
     @Override
     public void startRelatedPolling() {
@@ -161,20 +236,28 @@
     }
 
     /**
-     * Returns false and shows nothing by default; a subclass that supports password rooms must
-     * override it.
+     * Returns the host's answer. Without a host it returns false and shows nothing; a subclass that
+     * supports password rooms itself must override it.
      */
     @Override
     public boolean showPasswordDialog(long partyId, ZYPartyBusinessPtlbuf.ResponsePartyBaseInfo partyBaseInfo) {
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            return host.showPasswordDialog(partyId, partyBaseInfo);
+        }
         return false;
     }
 
 
     /**
-     * Defaults to false for every operation value.
+     * Returns the host's answer, or false for every operation value when there is no host.
      */
     @Override
     public boolean isNeedShowBindPhoneDialog(int operation) {
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            return host.isNeedShowBindPhoneDialog(operation);
+        }
         return false;
     }
 
@@ -198,7 +281,10 @@
 
     @Override
     public void showShareDialog(int shareType) {
-
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.showShareDialog(shareType);
+        }
     }
 
     @Override
@@ -216,6 +302,10 @@
 
     }
 
+    /**
+     * Like the other event notifications, this one and onCloseParty are not passed to the host,
+     * which could otherwise handle the same event twice.
+     */
     @Override
     public void onReportPartyResult(boolean success) {
 
@@ -233,30 +323,50 @@
 
     @Override
     public void showExitDialog(boolean isPartyCreater, boolean hasUserIntroduce) {
-
-    }
-
-    /**
-     * The owner id, party id, role and empty seat count all return 0 unless overridden, so a
-     * caller cannot tell a real zero from an unhandled value.
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            host.showExitDialog(isPartyCreater, hasUserIntroduce);
+        }
+    }
+
+    /**
+     * The owner id, party id, role and empty seat count come from the host unless overridden.
+     * Without a host they all return 0, so a caller cannot then tell a real zero from an unhandled
+     * value.
      */
     @Override
     public long getPartyOwnerId() {
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            return host.getPartyOwnerId();
+        }
         return 0;
     }
 
     @Override
     public long getPartyId() {
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            return host.getPartyId();
+        }
         return 0;
     }
 
     @Override
     public int getUserFirstRole() {
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            return host.getUserFirstRole();
+        }
         return 0;
     }
 
     @Override
     public int getEmptySeatCount() {
+        IMeetRoomProcessComponent.IView host = getRoomProcessHost();
+        if (host != null) {
+            return host.getEmptySeatCount();
+        }
         return 0;
     }
 
